The discovery tests say little about how the app behaves without its backend. The home test's second launch, which runs with the backend stopped, only waits for an ad adapter and checks nothing it shows. Only the org list is checked for failure handling, so the course, teacher and activity lists could lose their failure text or retry control unnoticed. Nothing checks that retrying a failed keyword search repeats that search. I want these offline paths pinned down with real assertions, and the stop-and-restart handling shared so every test leaves a running backend behind.

The home test stops the backend, launches tab 0 again through home(), waits until the ad pager has an adapter, and switches off auto-scroll. Its name promises ads, courses and orgs "from the cache", and its javadoc says the ads can only come from what the first launch stored. Yet after the second launch it asserts nothing. An empty ad adapter would pass, and so would ads with the wrong titles. A cache that kept the ads but dropped the recommendation lists would pass too, unless the course or org adapter happened to stay null and make home() time out. The test only proves that something was set. It does not prove that the stored content came back.

The first launch already gives every expected value. It shows three ads, the title "知新给孩子一个更美好的未来", five courses with "数学思维" first and five orgs with "知新学堂" first. Because the second launch can only show stored data, it should show the same values. I will repeat those assertions on the cached HomeView, in the same order and at the same moment after its adapter appears as in the first launch. The title check then runs under the same timing the first launch already relies on. I will leave the dot checks out. They only held after a deliberate wait for item 1, and adding them here would bring in a timing question the first launch does not have.

Failure handling is tested only in listOffersRetryAfterAFailureAndATimeout, and only through bt_search_org. The other three lists use the same ids the helpers already depend on: list_market, no_sale, filter1 to filter3, map_btn and searwords. So they very probably share the same failure layout with a retry control and the area-bar toast. Nothing checks that any of them shows "网络连接失败，请重试." or offers a retry. A regression in the course list's error path, the busiest list, would pass the whole suite.

I want one test that walks all four lists in the style of orgTeacherAndActivityListsSortFilterAndLeave. It uses parallel arrays of home buttons, screen classes and expected row counts, with entry i belonging to screen i. For each list it launches home while the backend is up, stops the backend, clicks the entry and follows into the screen. Then it checks the failure text, the area-bar toast, a retry that fails again because the backend is still away, and finally a retry after restarting the backend that loads the normal rows. The counts come straight from the other tests. The course list's first page has 11 rows, the org list 9, the teacher list 6 and the activity list 5.

The retry-while-still-offline step matters. Today the only retry with the backend down happens against the silent socket, where it ends in a timeout. Nothing shows that a list can fail twice in a row with a refused connection and still offer its control a second time. If the screen forgot to re-show retry after a repeated failure, the user would be stuck on the error text. The existing test shows that clicking retry hides the control at once, because it asserts GONE right after click. So waiting for it to become visible again really waits for the second failure and not for the first one still on screen.

One trap is in that loop. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. From the second list on, the area-bar toast from the previous list would satisfy the assertion even if the current screen showed none. I will call ShadowToast.reset() right before each filter2 click, so the checked toast must come from this screen. The single-screen timeout test has the same weakness in a milder form, and I will reset there too, with a comment explaining why.

The third gap is the keyword path. keywordTabSearchesByButtonEnterHotWordAndHistory shows that searching 少儿 gives three rows with 少儿篮球 first, while courseListPagesSortsFiltersAndLeaves shows that the plain course list gives 11. If retry after a failed keyword search forgot the keyword and reloaded the unfiltered list, the user would get 11 rows and no hint that the search was dropped. A test can pin this down. It launches tab 2 and waits for the hot words while the backend is up. It then stops the backend, types 少儿, clicks search_btn and follows into SearchCourseActivity. There it expects the failure text, restarts the backend, retries, and expects exactly 3 rows with 少儿篮球 at row 0. With a regression the count would read 11, so the check is sharp. I will also assert that LorrorexApplication.getKeyword() reads 少儿 after the failed search. The keyword test already checks this for history clicks, and the button path probably stores it the same way.

All three tests stop the backend and must restart it even when an assertion fails. The file does this twice already with BackendServer.stop() followed by try and finally with AppHost.startBackend(). Writing that a third, fourth and fifth time invites a test that forgets it. I will add a small helper, offline, that takes the test steps as a lambda, stops the backend, runs the steps and restarts in a finally block. Since the steps assert and call helpers that throw Exception, a Runnable does not fit. A one-method interface whose run declares Exception keeps the lambdas free of try blocks and needs no import. Restarting inside the steps and then again in finally is already safe, because the timeout test calls AppHost.startBackend() inside its try and again in its finally.

I will not move the timeout test onto offline. Its finally also closes the silent ServerSocket, and the order matters: the socket has to be closed before the backend takes port 80 again. Folding that into the helper would add a second job to it. That test only gets the new failure helper for its first wait and the toast reset.

The second helper, failed(Activity), waits until the retry control is visible and returns the no_sale text of the page shown. The four-list test, the keyword test and the timeout test each wait in this way, and with the helper each check reads as a single assertEquals against the expected message. It uses the existing text() helper, so the text is read from the shown page through top().

Two examples make the change concrete. Under the present lines, if the cached home launch showed an ad adapter with zero items and empty recommendation adapters, the test would still pass, because it only checks that the ad adapter is not null. Under the new lines the same launch fails at assertEquals(3, …getCount()). In the keyword case, if retry reloaded the unfiltered course list, the existing tests would all pass. The new test reads 11 where it expects 3 and fails.

Some edge cases. In the loop, home, the button, the screen class and the count are set once per iteration, so the lambda captures values that are effectively final. The screen class goes through asSubclass(Activity.class) as in the org, teacher and activity test, so follow() accepts it. Home is launched before the stop, as the timeout test does, so the launch itself never depends on the missing backend. In the keyword test the hot-word wait runs before the stop for the same reason. Typing and searching happen offline, so only the list request fails.

Comments must stay true. The file's header says tests that stop the backend restart it in finally blocks. I will say that they do so through offline or, where they also hold a socket, in their own finally block. The home test's javadoc only mentions ads, so it will now say that the ads and both recommendation lists must come from what the first launch stored. The comment about restarting in finally moves into the helper's javadoc, since that is where the restart now lives.

No existing assertion is weakened. The home test keeps every check of its first launch and gains checks on the second. The timeout test keeps its failure text, toast, GONE-while-running, timeout text and 9-row reload checks, and its toast check becomes stricter. The change adds two tests and two helpers, and every other test keeps its present behaviour.

@@ -4,8 +4,9 @@
  * the detail pages. The class setup extends the seed data and starts the backend once. Each test
  * then launches the app through AppHost, and the static helpers turn recorded activity starts into
  * real activities, read the page shown by a screen's ViewAnimator, and drive clicks, popups, keys
- * and drags. Tests that stop the backend restart it in finally blocks, since every later test
- * needs it.
+ * and drags. Tests that stop the backend do so through offline(), or in their own finally block
+ * where they also hold a socket, so the backend is restarted even after a failure, since every
+ * later test needs it.
  */
 package com.lorrorex.mobile.view;
 
@@ -204,9 +205,38 @@
 		}
 	}
 
-	/**
-	 * The second launch runs with the backend stopped, so its ads can only come from what the
-	 * first launch stored.
+	/** Steps that run while the backend is stopped; they may assert and call throwing helpers. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the backend, runs the steps and starts it again in a finally block, so the later tests
+	 * have a backend even if an assertion inside the steps fails. Steps may restart the backend
+	 * themselves; starting it again afterwards is harmless.
+	 */
+	static void offline(Offline steps) throws Exception {
+		BackendServer.stop();
+		try {
+			steps.run();
+		} finally {
+			AppHost.startBackend();
+		}
+	}
+
+	/**
+	 * Waits until a list screen has given up, which shows its retry control, and returns the text
+	 * of the no_sale message on the shown page.
+	 */
+	static String failed(Activity a) throws Exception {
+		View retry = a.findViewById(R.id.retry);
+		AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		return text(a, R.id.no_sale);
+	}
+
+	/**
+	 * The second launch runs with the backend stopped, so its ads and both recommendation lists
+	 * can only come from what the first launch stored, and must match what that launch showed.
 	 */
 	@Test
 	public void homeShowsAdsCoursesAndOrgsFromTheServerThenFromTheCache() throws Exception {
@@ -225,16 +255,18 @@
 		assertEquals(R.drawable.forcused, shadowOf(home.dotViews.get(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.normal, shadowOf(home.dotViews.get(0).getBackground()).getCreatedFromResId());
 		home.autoScroll = false;
-		BackendServer.stop();
-		try {
+		offline(() -> {
 			HomeView cached = home();
 			AppHost.waitFor(() -> cached.adViewPager.getAdapter() != null);
+			// Checked at the same moment as on the first launch, before the pager could advance.
+			assertEquals(3, cached.adViewPager.getAdapter().getCount());
+			assertEquals("知新给孩子一个更美好的未来", cached.titleView.getText().toString());
 			cached.autoScroll = false;
-		} finally {
-			// Restarted in finally, so the later tests have a backend even if the cached launch
-			// fails.
-			AppHost.startBackend();
-		}
+			assertEquals(5, cached.courseListView.getAdapter().getCount());
+			assertEquals("数学思维", row(cached.courseListView, 0));
+			assertEquals(5, cached.orgListView.getAdapter().getCount());
+			assertEquals("知新学堂", row(cached.orgListView, 0));
+		});
 	}
 
 	@Test
@@ -411,8 +443,9 @@
 			home.findViewById(R.id.bt_search_org).performClick();
 			SearchOrgActivity a = follow(home, SearchOrgActivity.class);
 			View retry = a.findViewById(R.id.retry);
-			AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-			assertEquals("网络连接失败，请重试.", text(a, R.id.no_sale));
+			assertEquals("网络连接失败，请重试.", failed(a));
+			// Cleared first, so the toast checked below can only come from the area bar.
+			ShadowToast.reset();
 			click(a, R.id.filter2);
 			assertEquals("没有获取区域商圈数据，请检查网络。", ShadowToast.getTextOfLatestToast());
 			// takes connections and never answers: the request times out twice (10 s, one retry)
@@ -438,6 +471,68 @@
 		}
 	}
 
+	/**
+	 * Every list screen, not only the org list, must fail visibly while the backend is down: the
+	 * failure text, an area bar that can only toast, and a retry control that is offered again
+	 * after a retry that fails too. Once the backend is back, one retry must load the rows a
+	 * normal open shows.
+	 */
+	@Test
+	public void everyListFailsVisiblyWhileOfflineAndRetryLoadsItOnceTheBackendIsBack() throws Exception {
+		int[] buttons = { R.id.bt_search_course, R.id.bt_search_org, R.id.bt_search_tech, R.id.bt_search_activity };
+		Class<?>[] screens = { SearchCourseActivity.class, SearchOrgActivity.class, SearchTechActivity.class,
+				SearchActivityActivity.class };
+		// The counts of a normal open: the course list's first page, then the whole org, teacher
+		// and activity lists.
+		int[] rows = { 11, 9, 6, 5 };
+		for (int i = 0; i < buttons.length; i++) {
+			int button = buttons[i];
+			Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+			int count = rows[i];
+			// Home is launched while the backend is up, so only the list's own requests fail.
+			Activity home = AppHost.launch(0).getCurrentActivity();
+			offline(() -> {
+				home.findViewById(button).performClick();
+				Activity a = follow(home, screen);
+				assertEquals("网络连接失败，请重试.", failed(a));
+				// The previous screen's toast would otherwise satisfy the check below.
+				ShadowToast.reset();
+				click(a, R.id.filter2);
+				assertEquals("没有获取区域商圈数据，请检查网络。", ShadowToast.getTextOfLatestToast());
+				// Retry hides the control at once, so seeing it again means the second attempt
+				// failed as well and the screen offers retry once more.
+				click(a, R.id.retry);
+				assertEquals("网络连接失败，请重试.", failed(a));
+				AppHost.startBackend();
+				click(a, R.id.retry);
+				assertEquals(count, loaded(a).getAdapter().getCount());
+			});
+		}
+	}
+
+	/**
+	 * A keyword search that fails while the backend is down must repeat the same search on retry:
+	 * 少儿 gives the three rows of the online search, not the eleven of the plain course list.
+	 */
+	@Test
+	public void retryAfterAFailedKeywordSearchRepeatsTheSameSearch() throws Exception {
+		Activity tab = AppHost.launch(2).getCurrentActivity();
+		SearchByWordView v = (SearchByWordView) top(tab);
+		AppHost.waitFor(() -> v.hotWordGrid.getAdapter() != null);
+		offline(() -> {
+			v.searchEditText.setText("少儿");
+			click(tab, R.id.search_btn);
+			SearchCourseActivity a = follow(tab, SearchCourseActivity.class);
+			assertEquals("网络连接失败，请重试.", failed(a));
+			assertEquals("少儿", ((LorrorexApplication) a.getApplication()).getKeyword());
+			AppHost.startBackend();
+			click(a, R.id.retry);
+			ListView list = loaded(a);
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("少儿篮球", row(list, 0));
+		});
+	}
+
 	@Test
 	public void recommendedAndListedItemsOpenDetailsWithRichTextOrgMapAndBack() throws Exception {
 		HomeView home = home();
